When an expert has no work-experience entries, the work-experience list on the in-park expert info screen shows no rows at all. The section just looks blank, so a reader cannot tell whether the expert has no work history or whether the data failed to load.

An empty list should instead show a single centred placeholder row reading "暂无工作经历". A non-empty list must look exactly as it does today. If the underlying list changes later and the adapter is refreshed, the view should switch between the placeholder and the real rows.

Right now the adapter has one row type. `getItemCount` returns `listBeans.size()`, `onCreateViewHolder` always inflates `adapter_expert_inpark_view2`, and `onBindViewHolder` always reads `listBeans.get(position)`. An empty list therefore gives zero rows and RecyclerView draws nothing. The activity hands in `workExperienceList` directly, and an expert with no recorded jobs probably produces an empty list there. In that case the work section is simply blank, with nothing to say that it is empty on purpose.

Showing the notice inside the adapter keeps the behaviour next to the data it depends on. The other option is for the activity to hide the RecyclerView and show a separate view. That would have to be repeated wherever this adapter is used. It would also drift out of sync, because the header comment says the adapter holds the caller's list object directly and follows it. If the caller later fills the list and refreshes, an adapter-level placeholder disappears on its own. An activity-level one would need extra bookkeeping.

I am adding a second view type. `TYPE_ITEM` is 0 for real entries and `TYPE_EMPTY` is 1 for the placeholder. `getItemViewType` returns `TYPE_EMPTY` whenever `listBeans.isEmpty()`, and `TYPE_ITEM` otherwise. `getItemCount` returns 1 for an empty list and `size()` otherwise. The two methods test the same condition, so they cannot disagree: position 0 of an empty list is always the placeholder, and no position of a non-empty list ever is. This matters because `onBindViewHolder` would throw if it tried `listBeans.get(0)` on an empty list.

Because two kinds of holder now exist, the adapter's generic parameter has to widen from `ExpertInparkViewHolder2` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The only outside use is construction followed by `setAdapter`, which accepts any adapter type, so that call keeps compiling and behaving the same.

In `onBindViewHolder` I rename the parameter. Holders that are not `ExpertInparkViewHolder2` return early, since the placeholder's text is fixed at creation. The real holder is then cast into a local named `holder`, so the rest of the body (date conversion, the "至" join, unit and position) stays exactly as it is.

For the placeholder I build a `TextView` in code rather than adding a layout resource. That keeps the feature self-contained in this class, and the row is trivial. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, which stand in for the params the inflater would otherwise take from the parent. It also gets `Gravity.CENTER` and a padding of 16dp converted through the display density. The text "暂无工作经历" matches the Chinese wording already used in this file's field comment. That needs one new import, `android.view.Gravity`. The new holder, `EmptyViewHolder`, is a plain inner class next to `ExpertInparkViewHolder2`, in the same non-static style.

Two comments become false and need mending. The header says the row count follows the list, which is no longer quite true for an empty list. The field comment says `getItemCount` calls `size()`, but it now calls `isEmpty()` first. The null requirement on `listBeans` stays: both calls still dereference the list, and this change is not about null handling.

Two examples. With an empty list, the current code gives `getItemCount()` = 0 and nothing on screen. The new code gives `getItemCount()` = 1 and `getItemViewType(0)` = `TYPE_EMPTY`, so one centred "暂无工作经历" row appears. With two entries, the current code gives 2 rows of the inflated layout, each showing something like "2015-03-01至2018-06-30" plus unit and position. The new code gives the same 2 rows, with `getItemViewType` returning `TYPE_ITEM` for both and unchanged binding.

A test should pin down the following. An empty list yields a count of 1 and type `TYPE_EMPTY` at position 0. A non-empty list yields a count equal to its size and `TYPE_ITEM` everywhere. Filling the same list object after construction flips both answers without creating a new adapter. Binding at position 0 of an empty list must not touch `listBeans.get`.

@@ -1,12 +1,14 @@
 /*
  * Lists work-experience entries, one WorkExperienceListBean per row, each showing a date range,
  * the work unit and the position. The adapter holds the caller's list object directly, so the row
- * count and contents follow that list.
+ * count and contents follow that list; when the list is empty a single centred placeholder row
+ * saying there is no work experience is shown instead.
  */
 package com.zs.liuchuangyuan.qualifications.inpark;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,14 @@
 
 import java.util.List;
 
-public class Adapter_Expert_Inpark_GZ_View extends RecyclerView.Adapter<Adapter_Expert_Inpark_GZ_View.ExpertInparkViewHolder2> {
+public class Adapter_Expert_Inpark_GZ_View extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
 
     private Context context;
     /**
-     * This must not be null, because getItemCount calls size() on it.
+     * This must not be null, because getItemCount and getItemViewType call isEmpty() and size() on it.
      */
     private List<InfoBean.ProjectInfoBean.TeamResumeListBean.WorkExperienceListBean> listBeans;  //经历
 
@@ -32,7 +37,17 @@
     }
 
     @Override
-    public ExpertInparkViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // The placeholder row is built in code, spanning the parent's width with its text centred.
+            TextView emptyTv = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            emptyTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyTv.setPadding(padding, padding, padding, padding);
+            emptyTv.setGravity(Gravity.CENTER);
+            emptyTv.setText("暂无工作经历");
+            return new EmptyViewHolder(emptyTv);
+        }
         // The row is inflated against the parent without being attached, so the root view keeps
         // the layout params the parent type gives it.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_expert_inpark_view2, parent, false);
@@ -40,7 +55,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ExpertInparkViewHolder2 holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The placeholder row has fixed text, so only real entries need binding.
+        if (!(viewHolder instanceof ExpertInparkViewHolder2)) {
+            return;
+        }
+        ExpertInparkViewHolder2 holder = (ExpertInparkViewHolder2) viewHolder;
         InfoBean.ProjectInfoBean.TeamResumeListBean.WorkExperienceListBean listBean = listBeans.get(position);
         // Both dates are converted from the date-and-time pattern to a date-only pattern, so the
         // hours, minutes and seconds are dropped from the shown range.
@@ -54,8 +74,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return listBeans.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return listBeans.size();
+        // An empty list still yields one row, the placeholder.
+        return listBeans.isEmpty() ? 1 : listBeans.size();
     }
 
     /**
@@ -73,4 +99,14 @@
         }
     }
 
+    /**
+     * Holds the placeholder row shown when there are no work-experience entries.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
